Asking the adapter for a card that is not currently on screen is fragile. An index before the first page or past the last page crashes with an index error, which is easy to hit when scaling the neighbour of the first or last card. A page the pager has already dropped still hands back its old, detached card. In both cases callers should get no card, as they already do for pages not yet shown.

Today getCardView passes the position straight to fragments.get, so any index outside 0..fragments.size()-1 throws an IndexOutOfBoundsException from the list. The natural caller is whatever scales the current card and its neighbours while the user swipes. The program reads getCardView(1) and getCardView(2) as "current" and "next", so it already works in terms of position plus one. On the last page, "next" is one past the end. On the first page, a "previous" lookup would be -1. With three items, getCardView(3) and getCardView(-1) both throw now. After the change both return null.

Returning null is not a new convention. The constructor fills the list with placeholder CardFragments, and its comment says getCardView on them returns null until instantiateItem replaces them. Callers therefore already have to cope with a missing card. Treating an out-of-range index the same way keeps one rule: no live page, no card. Throwing a clearer exception would still force every caller to bounds-check before asking. Clamping the index would silently return the wrong card.

The second gap is on the other side of the page lifecycle. instantiateItem records the fragment the pager uses in that slot, but nothing undoes it. FragmentStatePagerAdapter destroys fragments that move beyond the offscreen limit. The list keeps the reference, so getCardView on such a slot probably returns the fragment's old CardView field, which is no longer attached to anything. Scaling it has no visible effect, and the list also keeps the dead fragment and its view hierarchy alive. I will override destroyItem, let the superclass do its normal removal, and then put a fresh placeholder back into that slot. That restores the state the constructor set up and that instantiateItem expects to overwrite later. It also keeps getCount unchanged, because the list never shrinks.

I only swap the slot when it still holds the very object being destroyed, and only when the position is inside the list. If the pager has already instantiated a new fragment at that index, I must not replace the live one with a placeholder. A freshly constructed CardFragment is cheap and is exactly what the constructor uses, so I prefer it over storing null. Storing null would make getCardView need a second null check.

Nothing that works today changes. In-range lookups on live pages still return the live card, getItem and the ad handoff are untouched, and the count stays the same. A test should pin down several things. getCardView(-1) and getCardView(getCount()) return null instead of throwing. getCardView(1) and getCardView(2) still return non-null cards right after the activity starts. After swiping far enough that page 0 leaves the offscreen window, getCardView(0) returns null rather than a detached view. Swiping back makes it non-null again.

@@ -68,6 +68,12 @@
 
     public CardView getCardView(int position)
     {
+        // A caller asking for the neighbour of the first or last page passes an index outside
+        // the pager; there is no card there, just as there is none for a page not yet shown.
+        if (position < 0 || position >= fragments.size())
+        {
+            return null;
+        }
         return fragments.get(position).getCardView();
     }
 
@@ -103,4 +109,17 @@
         fragments.set(position, (CardFragment) fragment);
         return fragment;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        super.destroyItem(container, position, object);
+        // Once the pager drops a page its fragment loses its view, so put a placeholder back in
+        // that slot; getCardView then returns null instead of a detached card until the page is
+        // instantiated again. A slot already holding a newer fragment is left alone.
+        if (position >= 0 && position < fragments.size() && fragments.get(position) == object)
+        {
+            fragments.set(position, new CardFragment());
+        }
+    }
 }
